The example game always records exactly one second of voice and always runs the whole voice round trip once login succeeds. Someone trying the voice features cannot record a longer message without changing code. Someone exercising only the purchase, share and service page cannot leave the microphone and the voice server out at all. The launching intent should be able to set how long the recording runs, or turn the voice message off. An absurdly long value should not keep recording indefinitely. Launching the screen without any such setting must behave exactly as it does today.

Today `play` ends by calling `voiceMessage(Long.parseLong(userId))` unconditionally. Inside `voiceMessage`, after all the listeners are wired, `startRecord` runs and a `Handler` posts a `Runnable` that calls `stopRecord` after a hard-coded `1000`. That delay is the only thing that decides the recording length. The `onStop` callback then starts the upload, download, playback and conversion chain. The length is a literal in the middle of the method, so there is no way to change it, and no way to skip the voice round trip, from outside the activity.

The natural channel for options into an example activity is its launching intent. `Intent` is already imported for `onActivityResult`, and `getIntent()` is available on every `Activity`. I will read an int extra holding the recording length in milliseconds. The key is a string constant next to `TAG` and `VOICE_CONFIG`, so a launcher or a test can refer to it by name. When the extra is absent, the length falls back to a default of 1000. That is the same delay as today, so a plain launch keeps its current behaviour.

I considered a separate boolean extra for turning the voice message off. A single number covers both needs, though, and avoids contradictory settings such as "off, but three seconds". So any value of 0 or less means "skip the voice message". When it is skipped, `play` logs "voice: skipped" under the same tag, so the run still shows why no "voice:" lines follow. I will not put the skip check inside `voiceMessage`. Checking in `play` means no `GVoice` object is created, no server is set and `initialize` is never called when the feature is off.

There is a side benefit to placing the check in `play`. `Long.parseLong(userId)` now only runs when the voice message is on. The comment in `onCreate` claims that a non-numeric id would throw there. That stays true only for a run with voice enabled, so I will reword it to say so. I am not changing the parsing itself. A non-numeric id with voice on still throws as before, because that is outside this task.

For the upper end, I will cap the value at 60000 ms with `Math.min`. The recorder listener already has `onTimeRemain` and `onTimeUp` callbacks, so the SDK probably has its own limit. Still, the example should not depend on that. A mistyped extra such as 1000000 would otherwise hold the microphone open for over sixteen minutes, with the handler waiting on the main thread's queue. The cap is a named constant beside the default so the bound is easy to find. I clamp rather than reject, because a long request still produces a recording and only its length is trimmed.

Reading the intent goes into a small private helper, `voiceMillis()`, placed just after `play`. It checks `getIntent()` for null before calling `getIntExtra`. Robolectric's `buildActivity(ExampleGameActivity.class).setup()` is used without an explicit intent, and Robolectric probably supplies a default one. Even so, the fallback keeps the default path independent of that detail. `voiceMessage` gains a `recordMillis` parameter, and the `postDelayed` call uses it instead of the literal. The parameter is only passed to `postDelayed`, not captured by the `Runnable`, so it does not need to be final.

Several comments become false and have to be mended. The javadoc on `voiceMessage` says it "Records a second of voice". It will say it records for the given number of milliseconds. The comment above `startRecord` mentions "After 1000 ms". It will refer to `recordMillis` instead. The class header says `play` starts "a voice round trip". It will add that the launching intent may set that round trip's recording length or turn it off.

Some examples. With no extra, today's code stops recording after 1000 ms, and the new code reads 1000 from the default, caps nothing and stops after 1000 ms as well. With the extra set to 3000, the delay becomes 3000 ms and the rest of the chain runs unchanged. With 0 or -1, today's code has no equivalent. The new code logs "voice: skipped" and creates no `GVoice`. With 120000, the delay becomes 60000.

A test built the way the existing launcher builds the activity, with no extra, should still see the same "voice:" sequence as now. A test that launches with the extra at 0 should see "voice: skipped" and no "voice: recording". A test with a large value should observe that stopping happens after the capped delay, which Robolectric's scheduler can advance deterministically.

Nothing else changes. The order of the SDK calls in `play` stays the same, with voice still last. The lifecycle forwards and `onActivityResult` are untouched. `TAG` keeps its value, so existing log filters on it keep working. The new constants are package-visible like `TAG`, so a launcher in the same package can set the extra without repeating the key string.

@@ -2,7 +2,8 @@
  * Drives the platform SDK from a game screen. onCreate calls init, pritalioAds and pritalioLogin
  * in that order, and only a login result with a non-null user id leads on to play. play shows the
  * floating view, sets the channel identification, then starts a Google Play purchase, a Facebook
- * share, the service page and a voice round trip. The voice round trip is a chain of listeners on
+ * share, the service page and a voice round trip, whose recording length the launching intent may
+ * set or turn off. The voice round trip is a chain of listeners on
  * one GVoice object: the recorder's stop starts the upload, a successful upload starts the
  * download, and a successful download plays the file and starts the text conversion. Each
  * lifecycle callback and onActivityResult is passed to the SDK after the superclass call.
@@ -35,6 +36,12 @@
 	static final String TAG = "ExampleGame";
 	/** The voice config server, on this machine (the stand-in's default port). */
 	static final String VOICE_CONFIG = "http://127.0.0.1:18090/voiceWeb/getconf.php";
+	/** Intent extra: how long the voice message records, in milliseconds. 0 or less skips it. */
+	static final String EXTRA_VOICE_MILLIS = "com.pritalio.example.VOICE_MILLIS";
+	/** Recording length when the launching intent does not set one. */
+	static final int DEFAULT_VOICE_MILLIS = 1000;
+	/** Longest recording the example makes, so a mistyped extra cannot keep the microphone open. */
+	static final int MAX_VOICE_MILLIS = 60000;
 
 	/**
 	 * One SDK object, shared by onCreate, play and every lifecycle forward below.
@@ -53,8 +60,8 @@
 				Log.i(TAG, "login: code=" + result.getCode() + " userId=" + result.getUserId() + " new=" + result.getIsNew());
 				// A login without a user id stops here, and nothing in play runs.
 				if (result.getUserId() != null) {
-					// The id is passed on as a string, and voiceMessage parses it back with
-					// Long.parseLong, so a non-numeric id would throw there.
+					// The id is passed on as a string, and when the voice message is on, play
+					// parses it back with Long.parseLong, so a non-numeric id would throw there.
 					play(String.valueOf(result.getUserId()));
 				}
 			}
@@ -79,11 +86,29 @@
 			}
 		});
 		sdk.gotoServicePage(this);
-		voiceMessage(Long.parseLong(userId));
-	}
-
-	/** Records a second of voice, uploads it, downloads it again, plays it and converts it to text. */
-	private void voiceMessage(long userId) {
+		int voiceMillis = voiceMillis();
+		if (voiceMillis > 0) {
+			voiceMessage(Long.parseLong(userId), voiceMillis);
+		} else {
+			Log.i(TAG, "voice: skipped");
+		}
+	}
+
+	/**
+	 * Reads the recording length from the launching intent. Without the extra this is
+	 * DEFAULT_VOICE_MILLIS, and longer values are capped at MAX_VOICE_MILLIS.
+	 */
+	private int voiceMillis() {
+		Intent intent = getIntent();
+		int millis = intent == null ? DEFAULT_VOICE_MILLIS : intent.getIntExtra(EXTRA_VOICE_MILLIS, DEFAULT_VOICE_MILLIS);
+		return Math.min(millis, MAX_VOICE_MILLIS);
+	}
+
+	/**
+	 * Records voice for recordMillis milliseconds, uploads it, downloads it again, plays it and
+	 * converts it to text.
+	 */
+	private void voiceMessage(long userId, int recordMillis) {
 		final GVoice voice = new GVoice();
 		voice.setServer(VOICE_CONFIG);
 		voice.initialize(this, 1, 1, userId, "android", "1.0");
@@ -146,14 +171,14 @@
 				Log.i(TAG, "voice: as text \"" + result + "\"");
 			}
 		});
-		// The Handler belongs to the calling thread, which is the main thread here. After 1000 ms
-		// it stops the recording, which fires onStop and starts the whole upload chain.
+		// The Handler belongs to the calling thread, which is the main thread here. After
+		// recordMillis it stops the recording, which fires onStop and starts the whole upload chain.
 		voice.startRecord();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				voice.stopRecord();
 			}
-		}, 1000);
+		}, recordMillis);
 	}
 
 	@Override
